While a build is running, the model can only say that it is running. The start time is there, but the duration is probably zero until the build finishes. Nothing tells the UI how far along the build is or how long it has left. Jenkins already reports an estimated duration for each build.

The build model should keep that estimate. For a running build it should report a progress percentage and the time remaining, both measured against a supplied current time. The estimate must also survive being passed through a Parcel between screens, like every other field does.

Today the build carries `timestamp` and `duration` as longs, plus the `building` flag. `getBuildStatus` lets `building` win over `result`. `isBuilding` reads that status, so a running build is recognised correctly. The views use it to choose between a details button and a refresh button. There is no other information about a running build. Jenkins probably reports `duration` as zero until the build ends. A running build shows only its start date and a status icon, even though the server's build JSON also carries an estimated duration that the model never keeps.

The model's fields are probably filled by name from the Jenkins JSON, the same way `fullDisplayName` and `changeSet` are. If so, declaring a `long estimatedDuration` next to `duration` is enough for the value to arrive with each build, and the REST code needs no change. That still has to be checked against the deserialiser the rest client uses. The field sits beside `duration` with a short comment saying it is in milliseconds and that zero or negative means no estimate. Jenkins uses -1 for builds it has never timed.

On top of the field I want two derived values. `getProgressPercent(long now)` gives how much of the estimate has elapsed. `getEstimatedRemaining(long now)` gives how much is left. Both take the current time as an argument instead of calling the system clock. That keeps the model pure and easy to test. It also lets a view pass the same instant to both calls so they agree. Both return -1 in three cases: when `isBuilding()` is false, when `hasEstimatedDuration()` is false, or when `timestamp` is not positive. A finished build has its real `duration` already, and a missing estimate or start time leaves nothing sensible to compute. -1 is clearly outside the valid range, so callers can hide the indicator without a second check.

The percentage is capped at 99. Builds often overrun their estimate. Showing 100 or more while `isBuilding()` is still true would look like a stuck finished build. Elapsed time is clamped at zero, so a device clock slightly behind the server cannot produce a negative percentage. The remaining time is clamped at zero for the same reasons. The multiplication by 100 happens in long arithmetic. Even a start time far in the past stays well inside range before the division by `estimatedDuration`, which is guaranteed positive at that point.

For example, take a running build with `timestamp` 1000000, `estimatedDuration` 600000, and `now` 1300000. Today nothing can be asked. With the new methods, progress is 300000 * 100 / 600000 = 50 and remaining is 1000000 + 600000 - 1300000 = 300000. With `now` at 2000000, elapsed is 1000000, which gives 166 before capping, so progress reports 99 and remaining reports 0. The same build with `building` false returns -1 from both methods, whatever the estimate.

I also add a plain `setEstimatedDuration`, matching `setBuilding` and `setUrl`. Code that builds placeholder builds by hand, as the project model and the latest-build view already do with `setUrl`, can then supply an estimate, and tests can set one without a Parcel.

The Parcel path has to carry the new field, or a build handed to another screen loses its estimate. `writeToParcel` and the `Parcel` constructor must read and write in the same order. I place the new `writeLong`/`readLong` pair directly after `duration` on both sides, which keeps the two lists easy to compare line by line. Parcels here are only in-memory hand-offs between components of the same app build, not stored data, so changing the layout breaks nothing saved. The existing fields keep their relative order and their null handling for `url`, `result` and `fullDisplayName`.

`getBuildStatus`, `isBuilding`, `isSuccessful` and the artifact methods stay as they are. Every existing caller compiles and behaves as before. A test should do three things. It should check the 50 and 99 cases above and the -1 results for not building, for an estimate of 0 or -1, and for a zero timestamp. It should check that a `now` earlier than `timestamp` gives 0 percent and, as remaining, the full estimate plus the time by which `now` precedes `timestamp`. It should write a build with an estimate to a Parcel and read it back, asserting that `estimatedDuration`, `duration` and `url` all survive.

@@ -20,6 +20,10 @@
     private int number;
     private long timestamp;
     private long duration;
+    /**
+     * Jenkins' estimate of how long the build takes, in milliseconds; zero or negative when unknown.
+     */
+    private long estimatedDuration;
     private boolean building;
     private String url;
     private BuildStatus result;
@@ -69,6 +73,42 @@
         return duration;
     }
 
+    public long getEstimatedDuration() {
+        return estimatedDuration;
+    }
+
+    public void setEstimatedDuration(long estimatedDuration) {
+        this.estimatedDuration = estimatedDuration;
+    }
+
+    public boolean hasEstimatedDuration() {
+        return estimatedDuration > 0;
+    }
+
+    /**
+     * Percentage of the estimated duration already elapsed at the given time while the build is
+     * running. Capped at 99 so a build that overruns its estimate does not look finished. Returns
+     * -1 when the build is not running or there is no estimate or start time.
+     */
+    public int getProgressPercent(long now) {
+        if (!isBuilding() || !hasEstimatedDuration() || timestamp <= 0) {
+            return -1;
+        }
+        long elapsed = Math.max(0, now - timestamp);
+        return (int) Math.min(99, elapsed * 100 / estimatedDuration);
+    }
+
+    /**
+     * Milliseconds left until the estimated end at the given time, never below zero. Returns -1
+     * under the same conditions as getProgressPercent.
+     */
+    public long getEstimatedRemaining(long now) {
+        if (!isBuilding() || !hasEstimatedDuration() || timestamp <= 0) {
+            return -1;
+        }
+        return Math.max(0, timestamp + estimatedDuration - now);
+    }
+
     public void setBuilding(boolean building) {
         this.building = building;
     }
@@ -117,6 +157,7 @@
         dest.writeInt(this.number);
         dest.writeLong(this.timestamp);
         dest.writeLong(this.duration);
+        dest.writeLong(this.estimatedDuration);
         dest.writeInt(this.building ? 1 : 0);
         dest.writeString(this.url == null ? "" : this.url);
         // A null result is written as UNKNOWN, so a round trip never yields null here. Null url or
@@ -134,6 +175,7 @@
         this.number = source.readInt();
         this.timestamp = source.readLong();
         this.duration = source.readLong();
+        this.estimatedDuration = source.readLong();
         this.building = source.readInt() == 1;
         this.url = source.readString();
         this.result = (BuildStatus) source.readSerializable();
